Penalty skill levels show the line that names their END source, "(uses END Reserve)" or "(uses Personal END)", only in the "vs. … with …" layout. When the skill falls back to the older "+N option:  input" layout, the note is dropped. That happens when the option text already starts with "vs." or "with", or when there is no input. The same skill, with the same END settings, then tells the reader different things depending only on how its option is worded. Both layouts should name the END source under the same conditions, and the rest of each line should stay as it is.

Two methods build the display line for penalty skill levels. `getColumn2Output` builds the "Alias:  +N vs. input with option" form. It hands off to `getOldColumn2Output` when the selected option's display text starts with "vs." or "with", or when the input is null or blank. Each method builds its own head, meaning the sign and levels, the option alias, the input and the italic name prefix. After that, both append the same trailing pieces in the same order. First comes the "(X-based)" characteristic label, which appears only when WG is off, more than one characteristic can be chosen and the characteristic is not 0. Then come the adder string in parentheses and then `getModifierString()`.

The only difference in the trailing part is the END note. `getColumn2Output` goes on to add " (uses END Reserve)" or " (uses Personal END)" when four things hold. `getEndUsage()` is positive, the active hero's powers hold an ENDURANCERESERVE, no ENDRESERVEOREND modifier is assigned, and WG is off. `getOldColumn2Output` stops after the modifier string. Its own comment says it "adds no END note". None of those four conditions depends on which layout is chosen, so the missing note is not a deliberate rule. The note is simply lost whenever the layout changes.

Here is an example. Take two levels with an option whose display is "vs. ranged attacks" and whose alias is "OCV", and input "Swords". The skill uses END, the hero has an endurance reserve, no ENDRESERVEOREND modifier is present, WG is off, `getUseENDReserve()` is true, and the adder and modifier strings are empty. Because the display starts with "vs.", today's output is "+2 OCV:  Swords" with no END note at all. After the change it should read "+2 OCV:  Swords (uses END Reserve)". The same settings with an option displayed as "OCV" and input "Swords" already give "alias:  +2 vs. Swords with OCV (uses END Reserve)" through the newer layout. That part does not change.

A second example is blank input with an option displayed as "OCV", and `getUseENDReserve()` false. It goes to the old layout and today gives just "+2 OCV". With the change it gives "+2 OCV (uses Personal END)".

The quickest fix would be to copy the END block into `getOldColumn2Output`. The two methods already carry identical copies of the characteristic, adder and modifier code, though, and a third copy would make it even easier for the two layouts to drift apart. That drift is the cause of the gap in the first place. So I want one private helper that returns the whole trailing text: the characteristic label, the adder in parentheses, the modifier string and the END note, in exactly the order the newer layout uses now. Both layouts then build their own head and append the helper's result.

I also considered having the old layout call the new one and trim the result, or the reverse. The heads differ too much for that. One puts the alias and a colon first, and the other puts the option alias after the number and the input after a colon. Sharing only the tail is the natural seam.

Order matters for the newer layout, because its text must stay character for character what it is now. Today it runs the name prefix, then the characteristic label, the adder, the modifier string and the END note. The helper produces the last four in that order. The name prefix is applied to `output` before the helper's result is appended, so the prefix still comes first. For the old layout, the name prefix and the ":  input" suffix also come before the trailing pieces today. Appending the helper's result at the same point keeps everything up to the modifier string identical. The END note is the only new text, and it sits at the very end, as it does in the other layout.

The helper keeps the existing comments on the characteristic label and on the END conditions, because those rules move into it unchanged. The comment in the old layout that says it "adds no END note" becomes false and has to say the layout now ends with the same trailing text. The class header describes the two layouts and the fallback rule. It should gain a sentence saying both layouts share the same closing text, so a reader does not assume the old layout is still missing the note.

Several edge cases need a look. With WG on, neither the characteristic label nor the END note appears, exactly as before, because the helper keeps both checks. A skill whose `getEndUsage()` is 0 gets no note in either layout. If an ENDRESERVEOREND modifier is assigned, the note is left out. This probably happens because the modifier string already states how END is paid, and the helper keeps that check too. If the hero has no ENDURANCERESERVE power, nothing changes in either layout. The getters the helper calls are the same ones the two methods call today. They are probably free of side effects, so calling them from a helper rather than inline changes nothing else.

Callers are unaffected at the signature level. The class is still constructed from an XML element and is still tested with instanceof in the modifier code, and no public method changes its name or type. `getRoll` and `getTotalCost` are untouched, so the roll stays empty and the cost code still sees the skill as not roll based. The only visible difference is the END note on the fallback layout, and that is the point of the change. Nothing here touches the saved XML format.

A test should pin both layouts under the END reserve conditions. With an option display starting with "vs." and input "Swords", the line must end in " (uses END Reserve)" or " (uses Personal END)", depending on `getUseENDReserve()`. The same must hold with blank input. The negative cases need pinning too. With WG on, or with ENDRESERVEOREND assigned, or with zero END usage, both layouts must end with the modifier string. The newer layout's full text for an ordinary option and input should be checked against its current value to prove the reordering into the helper changed nothing. A case with a non-empty adder string would confirm that the adder still comes before the modifier string and the END note in both layouts.

@@ -3,7 +3,8 @@
  * rollBased to false before delegating to the inherited code, and getRoll yields an empty string.
  * getColumn2Output builds the display line as "Alias:  +N vs. input with option". It switches to
  * the older "+N option:  input" layout when the option text already starts with "vs." or "with",
- * or when there is no input.
+ * or when there is no input. Both layouts end with the same text: the characteristic label, the
+ * adder and modifier text and, when it applies, the note naming the END source.
  */
 package com.misaza.objects.skills;
 
@@ -51,6 +52,36 @@
 		if (getName() != null && getName().trim().length() > 0)
 			output = "<i>" + getName() + ":</i>  " + output;
 		
+		output += getTrailingOutput();
+		
+		return output;
+	}
+	
+	private String getOldColumn2Output() {
+		String output = "";
+		
+		// With the same values as above this layout gives "+2 OCV:  Swords", followed by the same
+		// trailing text as the other layout, END note included.
+		output += (getLevels() >= 0 ? "+" : "") + getLevels() + " " + getSelectedOption().getAlias();
+
+		if (getName() != null && getName().trim().length() > 0)
+			output = "<i>" + getName() + ":</i>  " + output;
+
+		if (getInput() != null && getInput().trim().length() > 0)
+			output += ":  " + getInput();
+
+		output += getTrailingOutput();
+		
+		return output;
+	}
+	
+	/**
+	 * Builds the text that closes both display layouts: the characteristic label, the adder and
+	 * modifier text and, when it applies, the note naming the END source.
+	 */
+	private String getTrailingOutput() {
+		String output = "";
+		
 		if (!HeroDesigner.getInstance().getPrefs().useWG()){
 			// A characteristic label is added only when the WG preference is off, more than one
 			// characteristic can be chosen, and a characteristic other than code 0 is set.
@@ -77,34 +108,6 @@
 		
 		return output;
 	}
-	
-	private String getOldColumn2Output() {
-		String output = "";
-		
-		// With the same values as above this layout gives "+2 OCV:  Swords" and adds no END note.
-		output += (getLevels() >= 0 ? "+" : "") + getLevels() + " " + getSelectedOption().getAlias();
-
-		if (getName() != null && getName().trim().length() > 0)
-			output = "<i>" + getName() + ":</i>  " + output;
-
-		if (getInput() != null && getInput().trim().length() > 0)
-			output += ":  " + getInput();
-
-		if (!HeroDesigner.getInstance().getPrefs().useWG()){
-			if (getCharacteristicChoices() != null && getCharacteristicChoices().size() > 1 && getCharacteristic() != 0){
-				output += " ("+Constants.getCharacteristicString(getCharacteristic())+"-based)";
-			}
-		}
-		
-		String adderString = getAdderString();
-		if (adderString.trim().length() > 0){
-			output += " ("+adderString+")";
-		}
-		
-		output += getModifierString();
-		
-		return output;
-	}
 
 	public String getRoll(){
 		return "";
